The Hi-Res page renders every zone it receives, even zones with no modules, which show only a title and a "more" icon. When no zone has anything to show, the page is a bare icon header. Empty zones should be hidden, and the empty state shown when none remain.

Today `showZones` hides the state view first. It then builds one tab per zone in `zones` and calls `tab.setData(zone.getModules())` without looking at what the zone holds. A zone whose module list is empty still gets a `ZhenxuanTabAdapter` with its title and more icon, and tapping that icon opens a zone page with nothing in it. If the list is empty, or every zone in it is empty, the `ConcatAdapter` holds only the `TopIconAdapter` or `LeftIconAdapter` header. The user sees an icon and no hint that there is no content, even though the page already has an empty state that `showError(BasePresenter.ERROR_EMPTY)` reaches through `showDefaultEmpty`.

I want to filter the zones at the top of `showZones`. The filter keeps only zones whose `getModules()` is non-null and non-empty, and the tab loop then walks that filtered list. If nothing survives, I route through the existing `showError(BasePresenter.ERROR_EMPTY)` and return before any adapter is built. That reuses the page's own code-to-state mapping rather than calling `stateView.showDefaultEmpty()` a second way. Filtering inside the loop with `continue` would also work, but then I could not tell whether anything is left before hiding the state view and setting the adapter. Filtering up front keeps that decision in one place.

Edge cases: a null `zones` is treated like an empty list. If `stateView` is still null, `showError` already drops the call, and returning early also leaves `recyclerView` untouched. Skipping whole zones does not affect `onModuleClick`: positions there index one zone's modules, and `buildMusicList` still makes one `Music` per module of that zone. A test should check three things. Zones with empty module lists produce no tab. A list where every zone is empty produces the empty state and no adapter. A mixed list keeps the non-empty zones in their original order.

For example, take zones A with three modules and B with none. Today that yields the header plus two tabs, B's empty. With the filter it yields the header plus only A's tab. An empty `zones` list shows the lone icon header today and will show the default empty state instead.

@@ -222,6 +222,20 @@
 
     @Override
     public void showZones(List<HiResZone> zones) {
+        List<HiResZone> visibleZones = new ArrayList<>();
+        if (zones != null) {
+            for (HiResZone zone : zones) {
+                // A zone without modules would show only a title and a more icon, so it is skipped.
+                if (zone.getModules() != null && !zone.getModules().isEmpty()) {
+                    visibleZones.add(zone);
+                }
+            }
+        }
+        // With nothing left to list, the page shows the empty state instead of a lone icon header.
+        if (visibleZones.isEmpty()) {
+            showError(BasePresenter.ERROR_EMPTY);
+            return;
+        }
         if (stateView != null) {
             stateView.hideState();
         }
@@ -233,7 +247,7 @@
         } else {
             adapters.add(new LeftIconAdapter(R.drawable.icon_hires_left));
         }
-        for (HiResZone zone : zones) {
+        for (HiResZone zone : visibleZones) {
             // The subtitle holds the zone's type code; "15" selects the single-track layout below,
             // and openZone reuses the same code.
             String type = zone.getSubtitle();
